The four texture and text filter settings each repeat the same linear filter literal. Switching the engine's default filtering, for example to nearest for a crisp pixel look, means editing four lines and risking a missed one. The default should be stated once.

Right now GL_TEX_MIN_FILTER, GL_TEX_MAG_FILTER, GL_TEXT_MIN_FILTER and GL_TEXT_MAG_FILTER are each initialised to GLES20.GL_LINEAR on their own. The texture pair feeds the upload of quad bitmaps and the text pair feeds the upload of rendered text. All four express one decision, the engine's starting filter, but the code states that decision four times. The line just above, GL_SMOOTH_OPTION, is GL_NEAREST. That shows how easily one filter line can end up different from its neighbours, and nothing tells a reader whether the four linear values are meant to agree.

I want a single private compile-time constant that holds the default, with the four public fields initialised from it. I am not chaining the fields, as in GL_TEXT_MIN_FILTER=GL_TEX_MIN_FILTER. That would only copy whatever the texture field holds during static initialisation, and it would suggest a live link that doesn't exist. I am also not making the public fields final. The fields are public and non-final, so a game can assign them at startup, and all four must stay independently assignable. The constant stays private so the public surface of the settings class is unchanged. GL_SMOOTH_OPTION keeps its own GL_NEAREST value because it is a separate setting, and folding it in would change behaviour.

GLES20.GL_LINEAR is a static final int constant, so DEFAULT_FILTER is a compile-time constant too. Field order in the static initialiser therefore cannot produce a zero value. Callers read the same numbers as before. With no assignment elsewhere, GL_TEX_MIN_FILTER is GL_LINEAR before the refactor and GL_LINEAR (0x2601) after it. If a game sets GL_TEXT_MAG_FILTER to GL_NEAREST at startup, the text upload still receives GL_NEAREST, and the texture filters stay linear, exactly as today.

A test only needs to pin down that all four fields start at GLES20.GL_LINEAR and that reassigning one leaves the other three alone. I'm also adding short doc comments saying which upload each pair drives, so the next person changing filtering knows where the effect shows up.

@@ -49,10 +49,22 @@
 	public static int SRC_BLEND_QUAD=GLES20.GL_ONE;
 	public static int DST_BLEND_QUAD=GLES20.GL_ONE_MINUS_SRC_ALPHA;
 	public static int GL_SMOOTH_OPTION=GLES20.GL_NEAREST;
-	public static int GL_TEX_MIN_FILTER=GLES20.GL_LINEAR;
-	public static int GL_TEX_MAG_FILTER=GLES20.GL_LINEAR;
-	public static int GL_TEXT_MIN_FILTER=GLES20.GL_LINEAR;
-	public static int GL_TEXT_MAG_FILTER=GLES20.GL_LINEAR;
+	/**
+	 * Starting filter for both minification and magnification, shared by the texture and text
+	 * settings below so their defaults cannot drift apart. Each setting can still be reassigned
+	 * on its own.
+	 */
+	private static final int DEFAULT_FILTER=GLES20.GL_LINEAR;
+	/**
+	 * Filters used when uploading quad textures.
+	 */
+	public static int GL_TEX_MIN_FILTER=DEFAULT_FILTER;
+	public static int GL_TEX_MAG_FILTER=DEFAULT_FILTER;
+	/**
+	 * Filters used when uploading rendered text.
+	 */
+	public static int GL_TEXT_MIN_FILTER=DEFAULT_FILTER;
+	public static int GL_TEXT_MAG_FILTER=DEFAULT_FILTER;
 	
 	public static TextureQuality TEXTUREQUALITY=TextureQuality.Medium;
 
